A response that carries both its own entries and an envelope's warnings keeps only one of them: whichever is set last replaces the other, and setting absent warnings wipes out entries that did arrive. Items and meta clash in the same way. Screens can then show warnings as data, or nothing at all, depending on the order of the setter calls. Each of the four should survive whatever the order. Entries and items should win where they are read, results should prefer the warnings, and meta should be readable by itself. Responses that carry only one of a pair must read as they do today.

The holder takes arrays from two shapes of response. One has items and entries, the other is an envelope with warnings and meta. Today setWarnings writes straight into the entries field and setMeta writes straight into the items field, so each pair shares a single slot. That works as long as a response uses only one shape, and it silently loses data as soon as both setters of a pair are called on the same object.

Take entries [e1] and warnings [w1]. With setEntries first and setWarnings second, getEntries gives [w1] and so does getResults, and e1 is gone. With the calls the other way round both give [e1], and the warning is gone. The worse case is a response without warnings: setEntries([e1]) followed by setWarnings(null) leaves getEntries at null, although entries did arrive. Items and meta behave identically through setItems and setMeta.

This matters because callers branch on these values. RemittanceDetailViewModel and FlexActivity test whether the items are null, and BeneficiaryViewModel2 does the same with the entries, so a wiped array looks exactly like an empty response. Whether the client calls both setters of a pair for one response today still has to be checked, but a plain holder should not depend on the order in which it is filled.

I want to give warnings and meta storage of their own and move the sharing to the reading side. The setters then record what they are told, and the getters decide what to hand out. The other option the code suggests is to keep the shared slot and let setWarnings write only when entries is still null. That protects entries only: a later setEntries would still overwrite the warnings, and the warnings would be dropped whenever entries came first. Merging both arrays into one is no better, since warnings are objects with a descriptionKey and a screen that walks the entries probably expects another shape.

The fallbacks are what keep existing callers working. Some of them probably read warnings through getEntries and meta through getItems, because that is where the values land now. So getEntries returns entries when they are set and the warnings otherwise, and getItems returns items or else meta. For getResults the preference is reversed, since it is documented as the warnings: it returns them when set and falls back to entries, which is what it gives now when only entries were set. With setWarnings([w1]) alone, getEntries and getResults both give [w1] before and after.

With both set, the example above becomes getEntries giving [e1] and getResults giving [w1] in either order, and setWarnings(null) no longer touches [e1]. That still leaves meta out of reach when items are present, because getItems prefers the items and nothing else would return it. A small getMeta closes that gap. As a new accessor it has no old behaviour to preserve, so it returns meta strictly, null when none was set, without falling back to items.

Two edges deserve a decision. The choice rests on null and not on length, so entries set to an empty array win over warnings in getEntries: an empty list is an answer, and the warnings stay available through getResults. Also, passing null to one setter of a pair no longer clears what the other one stored. Code that reuses a holder and relies on setEntries(null) to drop earlier warnings would notice, though that use seems unlikely for an object filled from a response. The comments that say warnings are kept as the entries and meta as the items become false, so they have to describe the fallback instead.

A test should pin down both call orders for each pair, each setter alone, null passed to one setter after a real array went to the other, and the empty entries case. It should also check that getMeta stays null when only items are set, so that the strict accessor does not quietly grow the same fallback as the others.

@@ -11,6 +11,12 @@
      */
     private JSONArray items;
     private JSONArray entries;
+    /**
+     * The envelope's warnings and meta, kept apart from entries and items so that
+     * a response carrying both kinds loses neither, in whatever order they are set.
+     */
+    private JSONArray warnings;
+    private JSONArray meta;
     private String url;
     private String message;
     private String detail;
@@ -22,16 +28,30 @@
     private String code;
 
 
+    /**
+     * The response's own items. An envelope without items gives its "meta" here,
+     * so callers can read either kind of response the same way.
+     */
     public JSONArray getItems() {
-        return items;
+        if (items != null) {
+            return items;
+        }
+        return meta;
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * The response's own entries. An envelope without entries gives its "warnings" here,
+     * so callers can read either kind of response the same way.
+     */
     public JSONArray getEntries() {
-        return entries;
+        if (entries != null) {
+            return entries;
+        }
+        return warnings;
     }
 
     public String getMessage() {
@@ -82,18 +102,34 @@
         this.code = code;
     }
 
-    /** The envelope's "warnings" (objects with a descriptionKey), kept as the entries. */
+    /**
+     * The envelope's "warnings" (objects with a descriptionKey). getEntries gives them
+     * when the response has no entries of its own.
+     */
     public void setWarnings(JSONArray warnings) {
-        this.entries = warnings;
+        this.warnings = warnings;
     }
 
-    /** The envelope's "meta", kept as the items. */
+    /**
+     * The envelope's "meta". getItems gives it when the response has no items of its own.
+     */
     public void setMeta(JSONArray meta) {
-        this.items = meta;
+        this.meta = meta;
     }
 
-    /** The warnings, under the name some screens read them by. */
+    /** The envelope's "meta" alone, null when none was set, whatever the items are. */
+    public JSONArray getMeta() {
+        return meta;
+    }
+
+    /**
+     * The warnings, under the name some screens read them by. A response without
+     * warnings gives its entries here.
+     */
     public JSONArray getResults() {
+        if (warnings != null) {
+            return warnings;
+        }
         return entries;
     }
 
